The two "换一批" buttons that page through the positive and negative tag pools trust page totals that the activity never works out itself. If a total does not match the number of tags in its list, some tags can never be reached, or the button pages onto empty pages. An empty pool makes the label read 1/0. The label also only appears after the first click.

Each pool's page count should always follow its own tag list, with a short last page counted as a page. The label should be right as soon as the tags load. An empty pool should show 0/0 and do nothing when its button is clicked.

Right now the paging of each pool rests on two fields, goodPageCount and badPageCount. Their comment says only the wrap-around and the button label read them. Nothing in the activity ever assigns them, so their values come from wherever the load handler puts them, probably before it calls refreshGoodTags and refreshBadTags. The activity then uses these numbers as the truth. A click on huan_haoping increments goodPage, resets it to 0 once it reaches goodPageCount, writes "换一批  (goodPage+1)/goodPageCount页" into the button and rebuilds the page.

The rendering itself does not use the page count at all. refreshGoodTags walks positions goodPage*3 to goodPage*3+2 and stops when it reaches goodTags.size(). So the list decides what appears, while an unrelated number decides how many pages the button cycles through. If the two disagree, the user's paging goes wrong. Say a total is computed by plain integer division, which still has to be checked. With seven tags that gives 2, so the button cycles between pages 0 and 1, and the tag at position 6 can never be shown or chosen. If a total is too large, the button lands on a page where the loop breaks at once and the flow is empty.

The empty pool is the case the field comment already admits. With a total of 0, one click raises the page to 1, the test 1 >= 0 resets it to 0, and the label reads "换一批  1/0页". The rebuilt flow is empty, so the label offers a first page of zero pages that has nothing on it.

There is also a smaller gap. The label is written only inside onClick, so from the moment the tags arrive until the first click the button shows whatever text the layout gives it. The user cannot tell how many pages there are until they page once.

The fix I want is that each refresh works out its pool's page count from the list it is about to draw. The count is the number of three-tag pages that list needs, rounded up, so a partial last page counts. In integer arithmetic that is (size+2)/3: seven tags give 3, six give 2, one gives 1, none gives 0. The refresh stores the result back into goodPageCount or badPageCount. It then pulls the page back to 0 if it now lies past the end, and writes the label. Because the load handler already calls both refresh methods once the tags arrive, the label becomes correct at load time without touching the handler.

I keep the two count fields and their names. Other code in the package may assign them, and I don't want to break that. An assignment simply stops mattering, because the next refresh replaces it with the value derived from the list. That is the point. The number the button cycles through and the tags the loop can reach now come from the same source.

One alternative is to fix only the onClick branches, computing the count there before the wrap test. That would fix reachability, but the label would still only appear after a click, and a refresh coming from the handler could still leave a page index that no longer fits the list. Putting the computation at the top of each refresh covers both entry points. onClick still needs a current count to decide whether paging is possible, so it computes one with the same helper first. Computing it twice for one click is trivial next to rebuilding the views.

For the label I add a small helper that formats both buttons' text, so the two pools cannot drift apart. For a non-empty pool it builds exactly the string onClick builds today: "换一批  ", page+1, "/", the count and "页". The spacing and characters stay as they are. For an empty pool it returns "换一批  0/0页". That is honest about there being nothing to page, and it reuses the existing wording instead of adding a new message. A second helper holds the rounding-up division, so neither refresh method nor onClick repeats the formula.

In onClick, an empty pool now makes the click do nothing. The page stays 0, no refresh happens, and the label stays at the 0/0 that the last refresh wrote. For a pool with pages the branch behaves as before: increment, wrap when the page reaches the count, refresh. The only differences are that the count is computed first and that the refresh writes the label rather than onClick. The wrap-around comment's example still holds: with 3 pages, page 2 becomes 3, resets to 0, and the label shows 1/3.

Edge cases. A pool with exactly one page gets count 1. A click moves the page to 1, which resets to 0, and the same three or fewer tags are redrawn under a label reading 1/1, as before. If a refresh runs after the list has shrunk, for example because the handler delivers a smaller list while the user is on page 2, the clamp sends the page back to 0 instead of showing an empty flow under a label such as 3/1. Selection is untouched by all of this. selectedTags is keyed by id and each rebuilt view still reads its highlight from it, so a chosen tag stays chosen across any of these page changes.

I leave the render loop's early stop exactly as it is. It is still needed for the short last page, and its comment, that seven tags put only position 6 on page 2, becomes reliably true. Before, it depended on the total being at least 3. The field comment that describes the 1/0 case no longer holds, so I rewrite it. It now says the totals are recomputed from the lists on every refresh and that an empty pool shows 0/0 and ignores clicks. The comment above refreshBadTags says it mirrors refreshGoodTags, and that stays true because both get the same treatment.

Two concrete traces. Take seven positive tags and a goodPageCount of 2 left by the loader. Today, clicks cycle through labels 2/2 and 1/2, and position 6 is never drawn. With the change, the load-time refresh sets goodPageCount to 3 and shows "换一批  1/3页". Clicks then go to 2/3, 3/3 with only position 6 visible, and back to 1/3. Now take an empty negative pool. Today, a click shows "换一批  1/0页" over an empty flow. With the change, the label reads "换一批  0/0页" as soon as the handler refreshes, and clicks leave it unchanged.

A test should pin down the count for sizes 0, 1, 3, 4, 6 and 7, which should give 0, 1, 1, 2, 2 and 3. It should check that after a refresh the label matches the list whatever value the count field held before. It should cover the clamp when the list shrinks below the current page, and check that an empty pool's button neither changes the page nor moves the label away from 0/0.

@@ -50,8 +50,9 @@
 	List goodTags = new ArrayList();
 	List badTags = new ArrayList();
 	/**
-	 * Page totals, read only by the wrap-around and the button label. If a total is 0, one click
-	 * sets the page to 0 (because 1 >= 0) and the label reads 1/0.
+	 * Page totals, recomputed from goodTags and badTags on every refresh, so whatever value they
+	 * held before always gives way to the list that is actually drawn. A partial last page counts
+	 * as a page. An empty pool has a total of 0, shows 0/0 and ignores its paging button.
 	 */
 	int goodPageCount = 0;
 	int badPageCount = 0;
@@ -94,6 +95,13 @@
 	final void refreshGoodTags(){
 		// The page is rebuilt from scratch on every refresh, so a tag's highlight always comes
 		// from selectedTags and never from an old view.
+		// The page count follows the list being drawn, and a page past the end (for example after
+		// the list has shrunk) goes back to the first page. The label is written here so it is
+		// correct as soon as the tags load, not only after the first click.
+		goodPageCount=pageCountFor(goodTags);
+		if(goodPage>=goodPageCount)
+			goodPage=0;
+		changeGoodButton.setText(pageLabel(goodPage,goodPageCount));
 		positiveFlow.removeAllViews();
 		for(int i=0;i<3;i++){
 			// Stops early on a short last page. With 7 tags, page 2 shows only position 6.
@@ -167,6 +175,10 @@
 	 * shares selectedTags, so an id present in both pools shows as selected in both.
 	 */
 	final void refreshBadTags(){
+		badPageCount=pageCountFor(badTags);
+		if(badPage>=badPageCount)
+			badPage=0;
+		changeBadButton.setText(pageLabel(badPage,badPageCount));
 		badFlow.removeAllViews();
 		for(int i=0;i<3;i++){
 			if(badPage*3+i>=badTags.size())
@@ -241,23 +253,46 @@
     
         if(v.getId()==R.id.huan_haoping){
         	// Advances, then wraps. With 3 pages, page 2 becomes 3, which resets to 0, and the
-        	// label shows 1/3.
-        	goodPage++;
-        	if(goodPage>=goodPageCount)
-        		goodPage=0;
-    		changeGoodButton.setText("换一批  "+(goodPage+1)+"/"+goodPageCount+"页");
-        	refreshGoodTags();
+        	// label shows 1/3. An empty pool has nothing to page, so the click changes nothing.
+        	goodPageCount=pageCountFor(goodTags);
+        	if(goodPageCount>0){
+        		goodPage++;
+        		if(goodPage>=goodPageCount)
+        			goodPage=0;
+        		// refreshGoodTags writes the label for the new page.
+        		refreshGoodTags();
+        	}
         }
         
         if(v.getId()==R.id.huan_chaping){
-        	badPage++;
-        	if(badPage>=badPageCount)
-        		badPage=0;
-    		changeBadButton.setText("换一批  "+(badPage+1)+"/"+badPageCount+"页");
-        	refreshBadTags();
+        	badPageCount=pageCountFor(badTags);
+        	if(badPageCount>0){
+        		badPage++;
+        		if(badPage>=badPageCount)
+        			badPage=0;
+        		refreshBadTags();
+        	}
         }
     }
     
+	/**
+	 * Number of three-tag pages needed to show every tag of a pool. A partial last page counts,
+	 * so 7 tags give 3 pages, 6 give 2 and an empty pool gives 0.
+	 */
+	private int pageCountFor(List tags){
+		return (tags.size()+2)/3;
+	}
+
+	/**
+	 * Text for a pool's paging button. An empty pool reads 0/0 instead of offering a first page
+	 * that has nothing on it.
+	 */
+	private String pageLabel(int page,int pageCount){
+		if(pageCount<=0)
+			return "换一批  0/0页";
+		return "换一批  "+(page+1)+"/"+pageCount+"页";
+	}
+
     public void loadCommentTags(){
 		// Sends no parameters; EvaluationLoadHandler receives the reply.
 		HttpRequester http=new HttpRequester();
